A goods line on an order reports whatever refund quantity was last selected, even when that is more than the line can still refund. If a customer bought 3 units and 1 is already returned, a selected quantity of 5 is read back as 5.0 and goes into the refund request unchanged. Negative or NaN selections also pass through. The selected refund quantity should never be read as more than the units still open for refund, nor below zero. Callers should also be able to ask the line how many units remain refundable, so the checks stay consistent.

The bean holds three related quantities: `num` (an int, units bought), `returnNum` (an int, units already returned) and `seletedNum` (a double, the quantity the user has picked for a refund). The getters return the raw fields. The class comment even says the accessors neither convert nor check anything. The refund flow reads `getSeletedNum()` and puts it straight into the request as `itemNum`, so whatever sits in the field goes to the server.

Nothing ties `seletedNum` to the other two. Take a line with `num` 3, `returnNum` 1 and `seletedNum` 5. Today `getSeletedNum()` returns 5.0, and a request for 5 units goes out for a line that has only 2 refundable. A `seletedNum` of -1 or NaN goes out the same way. The cause is simple: the field is a free-standing double. Its only documented limit is a comment that it names a quantity.

I want the rule in one place: the readable selection lies between zero and the units still refundable. That needs a refundable count, which this bean is the natural home for, since it owns both inputs. I will add a public `getRefundableNum()` that returns `num` minus the units returned, never below zero. A negative `returnNum` counts as nothing returned rather than as extra stock. That fits the returnNum comment, which already warns that the bean never checks the value. The subtraction is done in long and floored at zero, so an odd `num` near the int minimum cannot wrap around.

The cap belongs in the getter, not the setter. Setting order is not fixed. A test or a screen may call `setSeletedNum` before `setNum`, and while `num` is still 0 a clamping setter would throw the choice away for good. JSON mapping most likely writes fields directly and skips setters, so a setter clamp would not cover server data anyway. Capping on read covers both cases. The stored value stays as given, and it shows again if `num` or `returnNum` later allow it. `setSeletedNum` stays a plain assignment, which keeps the serialization copy exact.

I also considered clamping `returnNum` to `num` inside `getReturnNum()`. The order status code probably already computes `getNum() - getReturnNum() > 0`, and changing what it gets is outside this task. So `getReturnNum()` and `getNum()` keep returning raw fields. Only the refund selection and the new count carry the rule. I am also not rounding the selection to whole units. The field is a double, perhaps on purpose, and rounding would be a separate decision.

For the edge cases, NaN needs an explicit check. `Math.min` with NaN returns NaN, so a naive cap would let it through. The getter therefore returns 0 when the stored value is NaN or not above zero, which also catches -0.0. Positive infinity is capped by `Math.min` to the refundable count. A line with `num` 0, or with everything already returned, gives a refundable count of 0, so any selection reads as 0.0.

Worked through the new code: `num` 3, `returnNum` 1, `seletedNum` 5 gives `getRefundableNum()` = 2 and `getSeletedNum()` = 2.0, where it was 5.0. `num` 2, `returnNum` -1, `seletedNum` 3 gives a refundable count of 2, not 3, and a selection of 2.0. `seletedNum` NaN reads as 0.0. A valid selection such as 1.0 on a line with 2 refundable still reads as 1.0, so normal use is unchanged.

Callers will notice two things. `getSeletedNum()` can now return less than was set, and there is a new public method. A refund stepper that reads the value, adds one and writes it back will probably stop at the refundable count, which is the behaviour I want. That still has to be checked against the refund screen. The request field name and the double type stay the same, so the wire format does not change.

Three comments must be updated. The class header must say that the selected refund quantity is capped on read. The `seletedNum` comment must state its range. The `returnNum` comment should point readers to the refundable count instead of leaving them to subtract by hand.

A test should pin down several cases. A selection above the refundable count reads as that count. A negative selection and a NaN selection read as 0. A negative `returnNum` does not raise the refundable count above `num`. A fully returned line gives 0. Setting the selection before `num` and `returnNum` still reads back correctly once they are set.

@@ -3,7 +3,8 @@
  * doubles, several ids and text fields, and flags for catering and evaluation. OrderBean rows
  * created by OrderListBean.expandMore hold these items, and BeanCopy duplicates them by
  * serialization, which requires this class to be Serializable. The accessors neither convert nor
- * check anything, so primitives default to 0, 0.0 or false.
+ * check anything, except that getSeletedNum caps the selected refund quantity to what is still
+ * refundable; primitives default to 0, 0.0 or false.
  */
 package app.zalletix.hemao.model.javabean.order;
 
@@ -16,6 +17,8 @@
     private int num;
     /**
      * Stored separately from num; the bean never checks that returnNum stays at or below num.
+     * Readers that need the quantity still open for refund use getRefundableNum(), which ignores a
+     * negative returnNum and never drops below zero when returnNum exceeds num.
      */
     private int returnNum;
     private boolean catering;
@@ -27,7 +30,9 @@
     private double productPrice;
     private double avgCouponDiscountFee;
     /**
-     * A double even though it names a quantity; the name is used as spelled.
+     * A double even though it names a quantity; the name is used as spelled. It is the quantity
+     * chosen for a refund. It is stored as set, but getSeletedNum reads it back between 0 and
+     * getRefundableNum(), and a NaN reads as 0.
      */
     private double seletedNum;
     private String picPath;
@@ -97,8 +102,25 @@
         this.avgCouponDiscountFee = avgCouponDiscountFee;
     }
 
+    /**
+     * Returns the quantity chosen for a refund, capped to what is still refundable. The stored value
+     * is kept as set, so it shows again once num or returnNum allow it; only what callers read is
+     * capped.
+     */
     public double getSeletedNum() {
-        return seletedNum;
+        if (Double.isNaN(seletedNum) || seletedNum <= 0) {
+            return 0;
+        }
+        return Math.min(seletedNum, getRefundableNum());
+    }
+
+    /**
+     * Returns how many units can still be refunded: num less the units already returned. A negative
+     * returnNum counts as nothing returned, and the result never drops below zero.
+     */
+    public int getRefundableNum() {
+        long returned = Math.max(returnNum, 0);
+        return (int) Math.max((long) num - returned, 0L);
     }
 
     public void setSeletedNum(double seletedNum) {
